Course colours are not stable. Each time courses are synced, a course without a known Moodle colour can come back in a different colour, even though it already had one. The new colour can also be the same as one that another course has from Moodle, and once the palette runs out it can be almost indistinguishable from a colour in use.

People recognise courses by colour, so a course should keep the colour it has. Moodle colours still come first. Only a course with no readable colour should get a new one, unlike every other course's and, beyond the palette, easy to tell apart.

The colouring part of `syncCourses` treats every course in one of two ways. If `colorMap` has an entry for the `courseNo`, that number is used. Otherwise the course takes the next entry of `shuffledPalette`, and once the palette is exhausted it takes a random HSV colour. The palette is shuffled anew in each sync, just before the courses are coloured, and the comment there already admits that a course without a known colour can get a different one each time.

What is missing is any look at the colour the course already has. The result of this step goes into `customColorHex`, and the next sync starts from `cache.readCourses()`, so the earlier colour is most likely right there on the `Course` object. The present code overwrites it without reading it.

There is a second problem in the same lines. `usedArgb` only collects colours handed out inside this loop, so the numbers from `colorMap` never enter it. Palette entries are taken by index without any check, and the retry condition for generated colours consults only `paletteArgb` and `usedArgb`. A new colour can therefore be identical to the Moodle colour of another course.

Take a course with no entry in `colorMap` and a `customColorHex` of "#3366CC". Under the present lines it gets whatever lands at the current `paletteIndex` after the shuffle, so the result varies between syncs. Under the new lines "#3366CC" is read back as the number 0x3366CC, counts as settled, and is written out again as "#3366CC". The next sync gives the same answer.

For the clash, suppose the palette contains 0x3366CC, one course has that number in `colorMap`, and a second course has no colour at all. Today the second course can draw 0x3366CC from the shuffled palette, and both look the same. With the new lines 0x3366CC is already among the settled colours, so it is filtered out of the free palette before the first colour is handed out.

The order of precedence is a known Moodle colour first, then the stored colour, then a new one. Putting the stored colour first would be wrong, because a colour changed on the Moodle side would then never reach the course. I express this as a list, `settledColors`, parallel to `courses`, with null for a course that still needs a colour. I prefer a parallel list to a map keyed by `courseNo`, because two entries sharing a `courseNo` but storing different colours would otherwise collapse into one.

It matters that all settled colours are gathered before any new one is chosen. If I collected them while walking through the courses, a colourless course early in the list could take the colour that a later course is about to keep. So the first pass only settles colours, and the second pass fills the gaps. `zip` walks both lists in course order, so each gap gets exactly one call to `picker.next()`.

A simpler remedy would be to drop the shuffle, or to seed it with something fixed. That does not give stability: when a course without a Moodle colour is added or dropped, or when one gains a Moodle colour, every later course without one moves along the palette by one. Deriving the colour from a hash of the course number is stable, but it brings clashes back and would still replace the colours people see now. Keeping the stored colour avoids both.

I move the choice of new colours into a small private class, `CourseColorPicker`, because it carries its own state: the colours in use and the palette entries still free. That leaves `syncCourses` with the precedence rule alone. When the picker has to generate a colour, the free palette is empty, so every palette colour is either settled or already handed out. A single `inUse` set then covers what `paletteArgb` and `usedArgb` did together.

Generated colours need more than an inequality check. Today 0x3366CD is acceptable beside 0x3366CC, although nobody can tell them apart. The picker generates 24 free candidates in the same saturation and value ranges as before, and keeps the one whose nearest used colour is farthest away in squared RGB distance. The pair above has a squared distance of 1, so such a candidate loses to practically anything else. RGB distance is only a rough measure of perception, but unlike a comparison of hues it also copes with greys and with light and dark shades of one hue.

Several cases need care. A missing `customColorHex` yields null from `moodleNumber`, which accepts a nullable string, and an unreadable one probably does too, since `parseColorHex` returns a nullable number. Both then lead to a new colour. Two courses that already store the same colour both keep it, because separating them would mean changing a colour someone is used to. The same goes for a stored colour that equals another course's Moodle colour. Only newly chosen colours are guaranteed to be different.

Since the hex text now becomes input for the next sync, I want it written in one way. The Moodle state uses `String.format` with `Locale.ROOT`, while the course copy uses the default locale. Both go through `rgbHex`, which keeps the "#" and six upper-case hex digits. Working with plain RGB numbers throughout also makes the `ComposeColor` wrapper unnecessary, so its import goes, while `toArgb` stays for reading the palette. Masking with `RGB_MASK` matches the masking that was applied before formatting, so known colours give the same text as today.

Callers are not affected in how they use the class. `ServiceProvider` builds `CourseColorSync` from four arguments, and the constructor does not change. What they notice is the behaviour: repeated syncs no longer reshuffle the colours. It is still worth checking that no screen calls `syncCourses` as a way of getting fresh random colours, though the name suggests that none should.

Tests should pin down the precedence and the stability. One case syncs twice with courses lacking Moodle colours and expects equal `customColorHex` values both times. Another gives one course a Moodle colour and a different stored colour, and expects the Moodle one. A third puts a colourless course ahead of a course whose stored colour is in the palette, and expects the two to differ on every run. The last has more colourless courses than palette entries and expects all the colours to be distinct. It should not assert exact generated values, because these remain random.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.graphics.Color
-import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.toArgb
 import java.util.Locale
 import java.util.TreeMap
@@ -18,6 +17,12 @@
 import unnamed.CourseOverrideSyncer as CalendarRepository
 import unnamed.SyncRunner as AnalyticsTracker
 
+/** The RGB bits of a colour number, without its alpha. */
+private const val RGB_MASK = 0xFFFFFF
+
+/** How many random colours compete for each new colour once the palette has run out. */
+private const val GENERATED_CANDIDATES = 24
+
 class CourseColorSync(
     private val cache: DataCache,
     private val widgetRefresher: AnalyticsTracker,
@@ -54,6 +59,11 @@
         return cache.readCourse(courseNo)
     }
 
+    /**
+     * Colours the cached courses of the current semester. A known Moodle colour comes first, then
+     * the colour the course already has; only a course with neither gets a new colour, which no
+     * other course has.
+     */
     suspend fun syncCourses(signIn: SignIn) {
         awaitCourseSync()
         val semester = localSource.fetchProfile()
@@ -87,8 +97,7 @@
                 val keptMoodle = overrideNumbers.filterKeys { it !in courseKeys }
                 val assignedHex = courses.mapNotNull { course ->
                     colorMap[course.courseNo]?.let { colorNumber ->
-                        MoodleColorMapper.courseKey(course) to
-                            "#" + String.format(Locale.ROOT, "%06X", colorNumber and 0xFFFFFF)
+                        MoodleColorMapper.courseKey(course) to rgbHex(colorNumber)
                     }
                 }
                 val updated = current.copy(
@@ -105,47 +114,19 @@
             colorMap
         }
 
-        val shuffledPalette = CoursePalette.colors.toMutableList()
-        // The palette is reshuffled on every sync, so courses without a known colour can get a
-        // different one each time.
-        shuffledPalette.shuffle()
-        // Holds every palette colour so generated colours never repeat a palette entry.
-        val paletteArgb = LinkedHashSet<Int>()
-        for (paletteColor in shuffledPalette) {
-            paletteArgb.add(paletteColor.toArgb())
-        }
-        val usedArgb = LinkedHashSet<Int>()
-        var paletteIndex = 0
-        // Courses without a known colour take the shuffled palette first, then random HSV colours not yet in use.
-        val coloredCourses = courses.map { course ->
-            val colorNumber = colorMap[course.courseNo]
-            val color = if (colorNumber != null) {
-                // Forces full alpha on the stored RGB number.
-                ComposeColor(0xFF000000 or colorNumber.toLong())
-            } else if (paletteIndex < shuffledPalette.size) {
-                val paletteColor = shuffledPalette[paletteIndex]
-                usedArgb.add(paletteColor.toArgb())
-                paletteIndex++
-                paletteColor
-            } else {
-                var generated: ComposeColor
-                // Hue 0–360, saturation 0.55–0.95 and value 0.55–0.85; the loop retries until the
-                // colour is neither a palette colour nor already used.
-                do {
-                    generated = ComposeColor(
-                        Color.HSVToColor(
-                            floatArrayOf(
-                                Random.nextFloat() * 360.0f,
-                                Random.nextFloat() * 0.4f + 0.55f,
-                                Random.nextFloat() * 0.3f + 0.55f
-                            )
-                        )
-                    )
-                } while (generated.toArgb() in paletteArgb || generated.toArgb() in usedArgb)
-                usedArgb.add(generated.toArgb())
-                generated
-            }
-            course.copy(customColorHex = "#" + String.format("%06X", color.toArgb() and 0xFFFFFF))
+        // One entry per course, null where the course still needs a colour. The stored colour is
+        // kept, so a course looks the same from one sync to the next.
+        val settledColors = courses.map { course ->
+            (colorMap[course.courseNo] ?: MoodleColorMapper.storedNumber(course))?.and(RGB_MASK)
+        }
+        // The picker gets every settled colour up front, so a new colour cannot clash with that of
+        // a course further down the list.
+        val picker = CourseColorPicker(
+            palette = CoursePalette.colors.map { it.toArgb() and RGB_MASK },
+            settled = settledColors.filterNotNull()
+        )
+        val coloredCourses = courses.zip(settledColors) { course, settled ->
+            course.copy(customColorHex = rgbHex(settled ?: picker.next()))
         }
 
         // Only courses with a Moodle id number are sent as colour updates.
@@ -183,6 +164,65 @@
     }
 }
 
+/**
+ * Hands out colours, as RGB numbers, to courses that have none yet: first the palette colours that
+ * are still free, in random order, then generated ones. It never hands out a settled colour, nor
+ * the same colour twice.
+ */
+private class CourseColorPicker(palette: List<Int>, settled: List<Int>) {
+    private val inUse = settled.toMutableSet()
+    private val freePalette = ArrayDeque(palette.distinct().filter { it !in inUse }.shuffled())
+
+    fun next(): Int {
+        val color = freePalette.removeFirstOrNull() ?: generate()
+        inUse.add(color)
+        return color
+    }
+
+    /**
+     * Of several random colours, the one whose nearest colour in use is farthest away. This runs
+     * only when no palette colour is free, so [inUse] then holds the whole palette too.
+     */
+    private fun generate(): Int {
+        var best = randomFreeColor()
+        var bestDistance = distanceToUsed(best)
+        repeat(GENERATED_CANDIDATES - 1) {
+            val candidate = randomFreeColor()
+            val distance = distanceToUsed(candidate)
+            if (distance > bestDistance) {
+                best = candidate
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
+    /** Hue 0–360, saturation 0.55–0.95 and value 0.55–0.85, retried until the colour is unused. */
+    private fun randomFreeColor(): Int {
+        var color: Int
+        do {
+            color = Color.HSVToColor(
+                floatArrayOf(
+                    Random.nextFloat() * 360.0f,
+                    Random.nextFloat() * 0.4f + 0.55f,
+                    Random.nextFloat() * 0.3f + 0.55f
+                )
+            ) and RGB_MASK
+        } while (color in inUse)
+        return color
+    }
+
+    private fun distanceToUsed(color: Int): Int =
+        inUse.minOfOrNull { squaredDistance(color, it) } ?: Int.MAX_VALUE
+
+    private fun squaredDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
+    }
+}
+
 /** Brings the widgets up to the new course colours. */
 private suspend fun AnalyticsTracker.refresh() = updateWidgets()
 
@@ -222,6 +262,13 @@
 
 /** A stored "#RRGGBB" colour as its RGB number. */
 private fun MoodleColorMapper.moodleNumber(hex: String?): Int? = parseColorHex(hex)
+
+/** The colour [course] already has as its RGB number, or null when it has no readable one. */
+private fun MoodleColorMapper.storedNumber(course: Course): Int? = moodleNumber(course.customColorHex)
+
+/** An RGB number as a stored "#RRGGBB" colour; any alpha is dropped. */
+private fun rgbHex(colorNumber: Int): String =
+    "#" + String.format(Locale.ROOT, "%06X", colorNumber and RGB_MASK)
 
 /** Colours the courses from the Moodle colour state; answers whether that state changed. */
 private fun MoodleColorMapper.applyCourses(courses: List<Course>): Boolean = syncCourseColors(courses)
